The tab strip's scrolling is wrong in two ways. When the pager leaves the middle tab, the strip does not move during the swipe and then jumps a whole tab as the next page settles. With tabs of different widths, the partial scroll is measured with the wrong tab. Short title lists that fit in half the screen still scroll the strip, because the scroll threshold keeps its default or a value from earlier titles. The strip should follow the swipe smoothly, and it should stay put when the tabs fit.

In scroll, the strip's offset depends on scrollTabNum = position - mMiddleTab. The current block only runs when scrollTabNum > 0. It sums the widths of tabs 0 to scrollTabNum - 2 and then adds the width of tab scrollTabNum - 1 times (offset + 1). That mixes two things. The fractional part of the swipe is weighted by the width of the tab before the one actually being passed. More visibly, the result is not continuous across a page boundary. While the pager moves from page mMiddleTab toward the next one, scrollTabNum is 0, so scrollOffset stays 0 however far the swipe goes. As soon as position becomes mMiddleTab + 1 with offset 0, scrollOffset is the full width of tab 0. The strip snaps a whole tab at the end of the swipe instead of tracking it.

Take widths 100, 300, 200, 200, 200 and suppose mMiddleTab is 2. At position 3 with offset 0.5, the current lines give 100 × 1.5 = 150. As offset approaches 1 they give 200. At position 4 with offset 0 they give 100 + 300 = 400, which is a jump from 200 to 400. I want the offset to be the sum of the widths of tabs 0 to scrollTabNum - 1 plus the width of tab scrollTabNum times offset, counted from scrollTabNum >= 0. Then position 3 with offset 0.5 gives 100 + 150 = 250, offset near 1 gives 400, and position 4 with offset 0 gives 400, so the motion is continuous. With equal widths of 200, the existing example still comes to 500 for position 5 and offset 0.5, but now as 200 + 200 + 100. I reword that comment to match. I considered keeping the > 0 guard and only swapping which width gets the fraction, but that leaves the snap at the first scrolling page. Starting the count at 0 fixes both with one formula. The index scrollTabNum never exceeds position, and the translation loop just above already reads listTabWidth.get(position), so this reads no tab that the current lines would not already read.

The second problem is in setTabItemTitles. mMiddleTab is set only when some tab's left edge reaches half of _Constants.screenWidth. Otherwise it keeps whatever it held before, which is 0 at first or the value from an earlier title list. The program builds an indicator with three short titles. There mMiddleTab probably stays 0, so selecting page 1 makes scrollTabNum 1 and the current code asks the BounceScrollView to scroll by the first tab's width, even though every tab fits. Before the search loop, I set mMiddleTab to listTabWidth.size(). If half the screen is never reached, scrollTabNum is then negative for every valid position, scrollOffset stays 0, and the strip is scrolled to 0. When the threshold is reached, the loop overwrites the value exactly as it does now. The comment that says the previous value is kept becomes false, so I rewrite it.

The XML path in onFinishInflate still never computes mMiddleTab and stays at the default. That is a separate question about inflated tabs, and I am not changing its threshold here. The translation of the underline and the bounds check around setScrolledTo stay as they are.

A test should pin down three things. First, continuity: scrollOffset just before and just after the boundary from page mMiddleTab to mMiddleTab + 1 should agree. Second, the unequal-width value of 250 at position 3 with offset 0.5. Third, for a title list whose total width stays under half the screen, every page should leave the strip at 0, even after a longer list was set first.

@@ -158,7 +158,10 @@
             addView(tv);
         }
         // Example: screenWidth 1080 and widths of 200 each give widthBefore 0, 200, 400, 600, so
-        // mMiddleTab becomes 3; if half the screen is never reached it keeps its previous value.
+        // mMiddleTab becomes 3. If half the screen is never reached, every tab fits and mMiddleTab
+        // is the tab count, so no page scrolls the strip; a value left from earlier titles or the
+        // default 0 would otherwise scroll a short strip.
+        mMiddleTab = listTabWidth.size();
         for (int i = 0; i < listTabWidth.size(); i++) {
 
             if (widthBefore >= _Constants.screenWidth / 2) {
@@ -313,12 +316,15 @@
         }
         float scrollOffset = 0;
 
-        // Continuing the example, tab 0 adds 200 and tab 1 adds 200 × 1.5 = 300, so the strip
-        // scrolls to 500; for pages up to mMiddleTab the offset stays 0.
-        if (scrollTabNum > 0) {
-            for (int i = 0; i < scrollTabNum; i++) {
-                if (i == scrollTabNum - 1) {
-                    scrollOffset += listTabWidth.get(i) * (offset + 1);
+        // Continuing the example, tabs 0 and 1 add 200 each and tab 2 adds 200 × 0.5 = 100, so the
+        // strip scrolls to 500. The fraction uses the width of the tab the strip is moving past,
+        // and counting from scrollTabNum 0 lets the strip start moving while the pager leaves
+        // mMiddleTab instead of jumping a whole tab when the next page settles; for pages before
+        // mMiddleTab the offset stays 0.
+        if (scrollTabNum >= 0) {
+            for (int i = 0; i <= scrollTabNum; i++) {
+                if (i == scrollTabNum) {
+                    scrollOffset += listTabWidth.get(i) * offset;
                 }
                 else {
                     scrollOffset += listTabWidth.get(i);
